The dump writer can only move its clock by relative deltas, so a caller that replays events with known absolute timestamps has to work out the differences itself. It also has no way to read back the current time. Nothing stops a negative delta from producing headers whose times run backwards. Callers should be able to place records at absolute times and query the current time, and time should never decrease.

Today the writer keeps a single `time` field that starts at 0. The only way to change it is `advanceTime`, which adds the given delta. `writeHeader` stamps that value in front of every record. The timeline is therefore implicit: the time of a record is whatever the sum of earlier deltas happens to be. A caller that already holds absolute timestamps, for example one turning a log of timed operations into a dump, has to keep its own copy of the running total and subtract. There is also no accessor, so the writer cannot tell such a caller what the running total is. In addition, `advanceTime` accepts any long. A delta of -5 after a delta of 20 makes the next header carry 15, even though a record stamped 20 was already written.

I want two additions and one tightening, all in the region around `advanceTime`. The first addition moves the clock to an absolute time. The second returns the time the next header will carry. The tightening is that `advanceTime` rejects negative deltas. The absolute setter must refuse any value earlier than the current time, so both entry points enforce one rule: time never goes backwards. A reader replaying a dump probably assumes headers are in non-decreasing time order. The writer is the right place to guarantee that, because every header's time comes from this one field.

I could instead add an absolute-time parameter to each write method, or an overload of each. That would double the surface of a class whose field order has to stay in step with the reader, and it would change nothing about the format. Keeping time as writer state and offering one more way to set it leaves every write method and the stored layout untouched: `writeHeader` still writes the long time and then the int ordinal. A plain setter that allowed any value would be simpler. But it would reopen the backwards-time hole that the negative-delta check closes, so it checks against the current value.

Some examples. With `advanceTime(20)`, the next header carries 20, before and after the change. With `advanceTimeTo(50)` after that, the next header carries 50, and `currentTime()` returns 50. A following `advanceTimeTo(30)` throws IllegalArgumentException naming both 30 and 50, and the clock stays at 50. `advanceTimeTo(50)` at time 50 is allowed, because equal times are fine for records in the same instant, just as a zero delta is. Today `advanceTime(-5)` at 20 silently yields 15. Afterwards it throws and the time stays 20. The existing callers pass only 10 and 20, so they behave exactly as before.

Tests should check four things: absolute times land in the written header, `currentTime` tracks both kinds of advance, and moving backwards in either form throws without changing the clock. The doc comment on `advanceTime` also needs updating, since the header time is no longer only the sum of deltas.

@@ -19,10 +19,31 @@
     }
 
     /**
-     * The time in each header is the sum of all deltas so far, starting at 0.
+     * The time in each header starts at 0 and is moved forward by deltas, or set directly with
+     * {@link #advanceTimeTo(long)}. Time never goes backwards.
      */
     void advanceTime(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("Negative time delta: " + delta);
+        }
         this.time += delta;
+    }
+
+    /**
+     * Moves the clock to an absolute time, for callers that track timestamps rather than deltas.
+     */
+    void advanceTimeTo(long absoluteTime) {
+        if (absoluteTime < this.time) {
+            throw new IllegalArgumentException("Time " + absoluteTime + " is before current time " + this.time);
+        }
+        this.time = absoluteTime;
+    }
+
+    /**
+     * The time that the next header will carry.
+     */
+    long currentTime() {
+        return this.time;
     }
 
     void writeHeader(OpType op) throws IOException {
